The test paper test waits for the true/false page only, yet it also answers the single choice page. If that page's view is not ready yet, the test dies with a null pointer. Reading any question page should first wait for that page, so slow loading cannot break the run.

The test waits until page(paper, QuestionType.determine) is non-null and then immediately calls options with QuestionType.single_choice. That wait proves something about the true/false page only. Both options and result dereference page(activity, type) directly, and the comment above options admits that this is only allowed after a wait has seen that very page. The first click breaks that rule, so the test relies on the single choice page having its view no later than the true/false one.

Suppose the true/false page has its view and the single choice page does not. Under the present lines, options(paper, QuestionType.single_choice) gets null from page and throws a NullPointerException on getView, which says nothing about a page being late. With the wait tied to the requested type, the same call keeps polling until the single choice page is there and then returns its options layout. For options(paper, QuestionType.determine) the page has normally been seen already, so the condition should hold at once and the same layout comes back.

I could add one more wait for the single choice page in the test body, but that leaves the rule in a comment, and the next caller can break it just as easily. The result helper has the same weakness, and the analysis part of the test probably reads more than one question type as well. So I put the wait in one small helper that both options and result go through, and their signatures stay as they are. page itself has to keep returning null for a page that is not ready, because the wait conditions depend on that.

The existing wait for the true/false page stays, as do all the answers and clicks. The comment about calling options only after a wait stops being true, so it has to be rewritten, and a short remark before the clicks should explain why one wait is enough there. A page that never appears should now probably end in a timeout from await instead of a null pointer; how await reports that still has to be checked.

@@ -70,7 +70,8 @@
         // The true/false page having a view is taken as the sign that the questions have loaded.
         await(() -> page(paper, QuestionType.determine) != null);
 
-        // single choice: A (right); true/false: 错误 (wrong); the multiple choice is left unanswered
+        // single choice: A (right); true/false: 错误 (wrong); the multiple choice is left unanswered.
+        // The wait above has only seen the true/false page; options() waits for the page it reads.
         ((RadioGroup) options(paper, QuestionType.single_choice).getChildAt(0)).getChildAt(0).performClick();
         ((RadioGroup) options(paper, QuestionType.determine).getChildAt(0)).getChildAt(1).performClick();
         // The post panel opens the answer card rather than handing in directly; the card is a
@@ -134,13 +135,20 @@
     }
 
     /**
-     * Calls page() and reads its view, so it must only be used after a wait has seen that page.
+     * Waits until the page of this very type has a view and returns that view. Pages need not get
+     * their views together, so having seen one page says nothing about another; options() and
+     * result() therefore go through here.
      */
+    private static View pageView(TestpaperBaseActivity activity, QuestionType type) {
+        await(() -> page(activity, type) != null);
+        return page(activity, type).getView();
+    }
+
     private static LinearLayout options(TestpaperBaseActivity activity, QuestionType type) {
-        return page(activity, type).getView().findViewById(R.id.ll_question_options);
+        return pageView(activity, type).findViewById(R.id.ll_question_options);
     }
 
     private static String result(TestpaperBaseActivity activity, QuestionType type) {
-        return ((TextView) page(activity, type).getView().findViewById(R.id.tv_question_result)).getText().toString();
+        return ((TextView) pageView(activity, type).findViewById(R.id.tv_question_result)).getText().toString();
     }
 }
